The child settings tests only ever give the positive answer to the confirmation dialogs. The add helper always accepts the dialog that saving a new child raises, and the removal is only tested when it is accepted. Nothing checks that declining either dialog really leaves the saved children alone. A regression that saves or deletes before the answer, or ignores a "no", would go unnoticed. The helper should let a test choose the answer, and there should be cases showing that a declined addition and a declined removal leave the list rows, the saved plist and the birthday preference unchanged.

Today `addChild` clicks the list's add button, fills in the name, sex and birthday on the settings screen, clicks save and then calls `Screens.answer(DialogInterface.BUTTON_POSITIVE)` without condition. The comment above that call says that a new child is saved only after the positive answer. That claim is only half tested. The positive path is exercised, but no test shows that any other answer withholds the save. Removal is the same: `addEditAndRemoveChildren` clicks `removeButton` and accepts, and the comment there says that removal waits for the confirmation. Nothing proves the waiting matters, because the confirmation is never refused.

I make the answer a choice of the caller, not a fixed value inside the helper. I add a second `addChild` that takes an extra `int answer` and passes it to `Screens.answer`. The existing six-argument signature stays and delegates with `DialogInterface.BUTTON_POSITIVE`. Both `NotificationTest` and `VaccineTest` rely on this class's static helpers, and `NotificationTest` is probably calling `addChild` with the six arguments. Keeping that signature means every current caller compiles and behaves exactly as before. Changing the one signature would push a constant into every existing call for no gain.

I also looked at writing a separate helper that only fills the form and leaves the click and the answer to the test. That duplicates the form-filling steps, or splits the helper in a way the other test classes do not need. An overload with one extra parameter is the smallest option and keeps the fill-save-answer sequence in one place.

I adjust the comment above the answer call. It now says that the answer the caller passes decides whether the child is saved. The sentence about edits saving without a dialog still holds and stays.

Then I add two tests, kept apart on purpose. After a declined dialog it is not clear whether the settings screen stays open. If I chained a declined removal after a declined addition in one test, a later `Screens.modal` or `Screens.openRow` could land on a screen left open by the earlier step. That would test the wrong thing. Each new test therefore ends right after its own checks.

The first test adds たろう with (2015, 3, 1) and a positive answer, then adds はなこ with (2018, 10, 30) and `DialogInterface.BUTTON_NEGATIVE`. Under the present helper a negative answer cannot be expressed at all. Calling `addChild` twice would save both, giving rows "たろう　2015/04/01生まれ;はなこ　2018/11/30生まれ;", two plist entries and the preference "birthday=2015/04/01,2018/11/30". With the new overload the expected state is rows "たろう　2015/04/01生まれ;", `children(activity).size()` equal to 1, and the preference "birthday=2015/04/01". I add たろう first for a reason. The `children` helper throws FileNotFoundException when the plist does not exist yet, and one real addition makes sure the file is there to read back.

The second test adds たろう, opens row 0, clicks `removeButton` and answers with `BUTTON_NEGATIVE`. It checks that the rows, the plist size and the birthday preference match the state before the removal was attempted. Set beside `addEditAndRemoveChildren`, which accepts and sees the row vanish, this pins down that the removal really depends on the answer.

Edge cases are few. If a child is saved before the dialog is answered, the first test's row and plist checks fail. If deletion happens on the click instead of on the answer, the second test's checks fail. I leave the existing checks as they are. The new tests only add assertions, and they reuse the same `rows`, `children` and preference reads as the existing test, so all three stores are compared the same way.

@@ -62,6 +62,15 @@
 
     /** Adds a child through the list's add button and the settings screen. */
     static void addChild(MainActivity activity, String name, int sex, int year, int month, int day) {
+        addChild(activity, name, sex, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Adds a child like the method above, but gives the dialog that saving raises the given
+     * button, so a test can also decline the addition.
+     */
+    static void addChild(MainActivity activity, String name, int sex, int year, int month, int day,
+            int answer) {
         Screens.click(Screens.main(activity), R.id.add_button);
         // The month is passed zero-based, as DatePicker.updateDate takes it, so (2015, 3, 1) is
         // saved and shown as 2015/04/01.
@@ -70,9 +79,10 @@
         ((RadioGroup) detail.getView().findViewById(R.id.sex_switch)).check(sex);
         ((DatePicker) detail.getView().findViewById(R.id.birthdayPicker)).updateDate(year, month, day);
         Screens.click(detail, R.id.save_button);
-        // A new child is saved only after the positive answer to the dialog that saving raises;
-        // the edit later in addEditAndRemoveChildren saves without one.
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // A new child is saved only after the positive answer to the dialog that saving raises,
+        // so the answer passed in decides it; the edit later in addEditAndRemoveChildren saves
+        // without one.
+        Screens.answer(answer);
     }
 
     @Test
@@ -124,6 +134,41 @@
     }
 
     @Test
+    public void aDeclinedAdditionSavesNothing() throws Exception {
+        Screens.setUp();
+        MainActivity activity = Screens.launch();
+        activity.changeMainFragment("Config/child");
+        ListView list = (ListView) Screens.main(activity).getView().findViewById(R.id.child_list_view);
+
+        // One accepted addition first, so that childConfig.plist exists to be read back.
+        addChild(activity, "たろう", R.id.sex_switch_left, 2015, 3, 1);
+        addChild(activity, "はなこ", R.id.sex_switch_right, 2018, 10, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("たろう　2015/04/01生まれ;", rows(list));
+        assertEquals(1, children(activity).size());
+        assertEquals("birthday=2015/04/01", PreferenceManager
+                .getDefaultSharedPreferences(activity).getString("birthday", ""));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheChild() throws Exception {
+        Screens.setUp();
+        MainActivity activity = Screens.launch();
+        activity.changeMainFragment("Config/child");
+        ListView list = (ListView) Screens.main(activity).getView().findViewById(R.id.child_list_view);
+        addChild(activity, "たろう", R.id.sex_switch_left, 2015, 3, 1);
+
+        Screens.openRow(list, 0);
+        Screens.click(Screens.modal(activity), R.id.removeButton);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("たろう　2015/04/01生まれ;", rows(list));
+        assertEquals(1, children(activity).size());
+        assertEquals("birthday=2015/04/01", PreferenceManager
+                .getDefaultSharedPreferences(activity).getString("birthday", ""));
+    }
+
+    @Test
     public void anEmptyNameCannotBeSaved() {
         Screens.setUp();
         MainActivity activity = Screens.launch();
